The call tests cover a call screen that goes to the background only in special cases: with the video off, or with the chat over the call in front. Nothing checks that a plain audio call survives the user pressing Home for a few seconds. It should stay open with no goodbye to the other side, and its timer should keep counting once the user is back.

Today the suite puts the call screen in the background in a few places, each for its own reason. One test does it to prove the camera stays stopped while the video is off. The same test does it again while the chat over the call is in front. Another destroys the screen outright and expects the call to end. None of them takes an ordinary answered call, sends it to the background and brings it back, checking only that the call itself carried on. A regression there is easy to make: the call screen's pause or stop path could hang up, stop the timer, or finish the activity. Users press Home during calls all the time, so that path deserves its own case.

The new case uses the existing `answeredCall` helper with `CallRoutes.callFrom(2, 1, 1002, 0)`, an audio call. That keeps the camera-related lifecycle handling, which is already covered elsewhere, out of the picture. The test takes the call through `pause().stop()` and waits a couple of seconds. While the screen is away, it asserts that Anna has received no "bye" and that the call message is still `open`. It then runs `restart().resume()` and waits for the timer to move well past the reading taken before leaving. Finally it hangs up with the red button, as the other tests do, so the room is closed cleanly.

The existing tests compare the "mm:ss" timer text with `compareTo` against a fixed string such as "00:01" or "00:02". That works for "has it reached this point yet", but this case needs "has it advanced by at least two seconds since a reading I took". A string comparison cannot express that, because the reading taken before Home is not known in advance. So I add a small helper that turns the timer text into seconds and leave the existing `compareTo` checks untouched. For example, "00:58" gives 58 and "01:00" gives 60. With a reading of "00:58", the condition `seconds(...) >= before + 2` is met exactly at "01:00", across the minute boundary, which a text compare against a hand-written target could not handle.

On edge cases: the wait uses `waitFor`, so the test does not depend on whether the screen's timer ticks while the activity is stopped or recomputes on resume. Either way it must pass `before + 2` soon after resume, given the 2.5 s spent away. The "bye" and `open` checks are made while the activity is still stopped, which is exactly when a wrongly placed hang-up would already have fired. `assertFalse(screen.isFinishing())` after resume pins down that the screen did not close itself. The helper assumes the "mm:ss" shape that the other tests already rely on.

No production code changes. Only a private helper and one new test are added, and every existing check stays as it is.

@@ -86,6 +86,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A "mm:ss" call timer reading, in seconds. */
+    private static int seconds(String timer) {
+        String[] parts = timer.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** One run of ManagerChats' poll, as its 20 s timer runs it; waits for its reply. */
@@ -322,6 +328,28 @@
     }
 
     @Test
+    public void aCallSentToTheBackgroundKeepsRunningAndItsTimerCounting() throws Exception {
+        RoomPeer anna = CallRoutes.callFrom(2, 1, 1002, 0);
+        ActivityController<ActivityCalling> call = answeredCall(anna);
+        ActivityCalling screen = call.get();
+        ChatRoutes.Message m = CallRoutes.call(anna.received().get(0).getString("room"));
+
+        // Home for a while: the call stays open and Anna is not told goodbye.
+        int before = seconds(text(screen, R.id.title_timer));
+        call.pause().stop();
+        Thread.sleep(2500);
+        assertFalse(anna.has("bye"));
+        assertTrue(m.open);
+
+        // Back again: the same call, its timer still counting.
+        call.restart().resume();
+        waitFor(() -> seconds(text(screen, R.id.title_timer)) >= before + 2);
+        assertFalse(screen.isFinishing());
+        callBar(screen, 4).performClick();
+        waitFor(() -> anna.has("bye") && !m.open);
+    }
+
+    @Test
     public void theCallScreenDestroyedWhileItsChatIsInFrontEndsTheCall() throws Exception {
         RoomPeer anna = CallRoutes.callFrom(2, 1, 1002, 1);
         ActivityController<ActivityCalling> call = answeredCall(anna);
